The location-to-message flow in ConfigHandler is harder to follow than it needs to be. loadConfig mixes three jobs: reading the located city, cutting the display name out of it, and choosing between that name and the default source key. The fallback to the default is spelled out twice through the synthetic-looking `showMessageWithDefault$default(this, null, clickAction, 1, null)` call. The default itself is read through the instance rather than as a static. I'd like this simplified so the fallback rule lives in one place and the name parsing is separate. The visible behaviour, including logging and the message shown, must stay exactly as it is today.

Today loadConfig fetches the located city from CityManager and logs it as JSON. If the city is null, it calls `showMessageWithDefault$default(this, null, clickAction, 1, null)` and returns. Otherwise it takes `getCityName()`, asserts it is non-null and splits it on a separator. If there is more than one piece, it cleans the second piece with `StringUtils2.replace$default`. It logs the result, then shows either that result or, once more through the same `$default` call, the default. So the rule "show the parsed name, otherwise the source key" is written twice. The second copy sits at the end of an if/else that exists only to pick between two values. The parsing in the middle, with its `str`/`str2` temporaries, obscures what the method is actually deciding.

I plan to split the work along the lines the code already suggests. One private method turns a LocationInfo into an optional display name and returns null when the split yields a single piece. A second private method takes a nullable name and shows it, or the source key when it is null. loadConfig then reads as: log the city, bail out with the default when there is none, extract the name, log it, show it or the default. Both fallback sites become the same call, and the if/else collapses.

I considered routing everything through `showMessageWithDefault$default`, since it already encodes the default. But its contract is the bitmask: when bit 1 is clear it forwards `str` unchanged. A null there would reach `showMessage` and fail its `checkNotNullParameter`. It does not express "null means default", so a small helper that does is clearer. I keep `showMessageWithDefault$default` public with the same signature, because other code may call it. The one cleanup there is reading `sourceKey` directly instead of `instance.sourceKey`. The field is static, so the value is identical. Inside the class, reading it through the singleton is just noise.

Behaviour has to match in every branch. With a null city, the old code logs the JSON, skips the second log, and calls `showMessage(sourceKey, clickAction)` on the instance. The new code does the same: the null branch calls the fallback helper with null before any parsing or second log, and the helper calls `showMessage(sourceKey, clickAction)` on `this`. With a city name that splits into exactly one piece, the old code leaves `str2` null, logs null and shows the source key. The new extractor returns null, and the same log and fallback follow. With a name that splits into two or more pieces, both versions log the cleaned second piece and pass it to `showMessage`.

Order of side effects matters a little here. `StringDecoder.decode` is called for the not-null message, then the separator, then the replace target, and then the log key. The extractor keeps the first three in that order, and the log line still follows it in loadConfig. `Intrinsics.checkNotNull` on the city name still runs before the split, so a null name still throws as it does now rather than being treated as "no name". I deliberately keep that, because quietly turning it into the default would change behaviour.

No caller needs to change. The only external entry point in use is `ConfigHandler.instance.loadConfig(clickAction)` from the news flow fragment, and its signature and effect are untouched. `showMessage` stays public and unchanged. No new imports are needed: `List`, `StringsKt`, `Intrinsics` and the annotations are already imported.

A test should pin down three cases against a stubbed CityManager and AdManager. With no located city, the ad request carries the source key as its label and only one log entry is written. With a city name that yields a single piece after splitting, the label is the source key and the second log entry carries null. With a name that yields two pieces, the label is the cleaned second piece. A fourth case, a located city with a null name, should still throw from the not-null check.

@@ -22,22 +22,23 @@
         Logger logger = Logger.instance;
         logger.log(StringDecoder.decode(""), GsonUtils.toJson(locationInfo));
         if (locationInfo == null) {
-            showMessageWithDefault$default(this, null, clickAction, 1, null);
+            showMessageOrDefault(null, clickAction);
             return;
         }
-        String str = locationInfo.getCityName();
-        Intrinsics.checkNotNull(str, StringDecoder.decode(""));
-        List parts = StringsKt.split(str, new String[]{StringDecoder.decode("")}, false, 0);
-        String str2 = null;
+        String locationName = extractLocationName(locationInfo);
+        logger.log(StringDecoder.decode(""), locationName);
+        showMessageOrDefault(locationName, clickAction);
+    }
+
+    @Nullable
+    private String extractLocationName(@NotNull LocationInfo locationInfo) {
+        String cityName = locationInfo.getCityName();
+        Intrinsics.checkNotNull(cityName, StringDecoder.decode(""));
+        List parts = StringsKt.split(cityName, new String[]{StringDecoder.decode("")}, false, 0);
         if (parts.size() > 1) {
-            str2 = StringUtils2.replace$default((String) parts.get(1), StringDecoder.decode(""), "", false, 4, null);
+            return StringUtils2.replace$default((String) parts.get(1), StringDecoder.decode(""), "", false, 4, null);
         }
-        logger.log(StringDecoder.decode(""), str2);
-        if (str2 != null) {
-            showMessage(str2, clickAction);
-        } else {
-            showMessageWithDefault$default(this, null, clickAction, 1, null);
-        }
+        return null;
     }
 
     public final void showMessage(@NotNull String locationName, @Nullable ClickAction clickAction) {
@@ -55,9 +56,13 @@
         }
     }
 
+    private void showMessageOrDefault(@Nullable String locationName, @Nullable ClickAction clickAction) {
+        showMessage(locationName != null ? locationName : sourceKey, clickAction);
+    }
+
     public static void showMessageWithDefault$default(ConfigHandler configHandler, String str, ClickAction clickAction, int i, Object obj) {
         if ((i & 1) != 0) {
-            str = instance.sourceKey;
+            str = sourceKey;
         }
         configHandler.showMessage(str, clickAction);
     }
